Randomized chest loot can hold stacks that are larger than the new item allows. Each generated stack is mapped to a different item, but the stack is put back into the loot as a single entry. For example, a pile of 64 cobblestone can turn into an item whose limit is 16, or into tools and weapons that should never stack. The result is illegal oversized stacks in freshly generated chests. Mapped loot should instead be split into stacks that respect the new item's stack limit, and the total amount should stay the same.

The listener runs on LootGenerateEvent at HIGH priority. It leaves early when randomizing or generated-chest replacement is off, when the world is missing or inactive, or when the loot is empty. Otherwise it builds a new list holding exactly one entry per original stack, each one the result of ItemMapper.map for the world. If any entry came back as a different object, the list is handed to event.setLoot.

The weak spot is that the one-to-one rebuild assumes a mapped stack is still legal. A loot table's entries are cut to the original item's stack size. ItemMapper probably keeps the amount when it swaps the item, which is the natural reading of "randomizing" a stack. In that case the new stack's amount is measured against the old item's limit, not the new one. Sixty-four cobblestone are fine. Sixty-four of an item that stacks to 16, or three swords in one slot, are not. The listener never looks at getMaxStackSize on what it puts into the list. Whatever the mapper hands back ends up in a chest slot as is.

I fix this in the listener rather than in the mapper. Mapping one stack can legitimately yield several stacks, and only the listener owns the list being built. The mapper's contract of one stack in and one stack out is probably relied on elsewhere too, for example for items a player already carries. Teaching it to return lists would spread the change far beyond chest generation. Clamping the amount down to the limit is the other obvious option, but it silently destroys loot. Splitting keeps the total amount the chest was meant to hold.

The new behaviour sits in a small private static helper that appends a mapped stack to the target list. If the amount fits, the stack goes in unchanged as one entry. If it is too large, the helper appends clones of the mapped stack with amounts of at most the maximum, until the full amount is used up. Cloning the mapped stack matters because the mapper attaches the marker key to converted items. ItemStack.clone copies the item meta, so every piece keeps that marker and stays recognisable as randomized.

The loop changes shape slightly. When mapped is the very same object as stack, it is added directly and the next stack follows, exactly as today. Original stacks come straight from the loot table and are already within their limits, so they need no check. Every other result goes through the helper and sets changed to true. That matches the old identity comparison, because mapped != stack was exactly the condition that set changed before. A null result still counts as a change and is still added as a null entry, which the event treats as air. The helper passes null through instead of calling getAmount on it.

getMaxStackSize can report -1 when the size is unknown. A limit of zero or less is treated as "do not split", so such stacks keep their current single-entry behaviour. I use Math.min for each piece so the last piece carries the remainder. Sixty-four split by 16 gives four full stacks, and 20 split by 16 gives one stack of 16 and one of 4.

Examples with the present code: loot of 64 cobblestone and 5 bread. If cobblestone maps to an item with a limit of 16 and the amount carries over, the list becomes that item with amount 64, plus the bread. If bread maps to a sword with amount 5, one five-stack of swords lands in a slot. With the new lines, the same input yields four stacks of 16, then five swords of amount 1 each. The changed flag is true both times, so setLoot is called with the longer list.

The list can now be longer than the original, so the comment that promises the same size and order, with each unchanged stack keeping its position, becomes false. The new wording says the order stays the same and a mapped stack may expand into consecutive pieces. The three-stack example comment also needs to mention splitting. The file header and the class Javadoc describe the rebuild as one stack per stack, so both gain a sentence about splitting. The debug line still reports original.size(). I leave it that way and make its comment explicit that split pieces are not counted, so the log text does not change.

There is one edge case I accept. A chest has a fixed number of slots. Splitting raises the number of stacks, and vanilla probably drops what no longer fits when it distributes the loot into the container. That matches vanilla's own handling of overfull loot tables and is still better than illegal stacks. It only matters when many large stacks map to unstackable items.

A test should pin down four things. A mapped stack of 64 whose new item stacks to 16 becomes four stacks of 16, in a row, all carrying the marker. A mapped stack within its limit stays a single entry and is the object the mapper returned. An unmapped stack keeps its identity. When nothing maps, setLoot is never called.

@@ -1,8 +1,10 @@
 /*
  * Rewrites freshly generated container loot when randomizing is enabled, generated chests are
  * switched on and the loot's world is active. Each stack goes through ItemMapper for that world,
- * in order. The event's loot is replaced only if at least one stack came back as a different
- * object. An optional debug line logs the loot table and how many stacks were processed.
+ * in order. A mapped stack whose amount exceeds the new item's stack limit is split into several
+ * consecutive stacks, so the total amount stays the same. The event's loot is replaced only if
+ * at least one stack came back as a different object. An optional debug line logs the loot table
+ * and how many stacks were processed.
  */
 package dev.tino.chestrandomizer.listener;
 
@@ -27,7 +29,8 @@
  * Randomisiert den generierten Truhen-Loot in aktiven Welten.
  * <p>
  * Die Loot-Liste des LootGenerateEvents wird ueber das Welt-Mapping neu aufgebaut;
- * umgewandelte Items werden dabei mit dem Marker-Key versehen.
+ * umgewandelte Items werden dabei mit dem Marker-Key versehen. Ueberschreitet ein umgewandelter
+ * Stack die maximale Stackgroesse des neuen Items, wird er auf mehrere Stacks aufgeteilt.
  */
 public final class LootListener implements Listener {
 
@@ -66,17 +69,21 @@
             return;
         }
 
-        // Same size and order as the original, one entry per stack, so each unchanged stack keeps
-        // its position.
+        // Same order as the original. Unchanged stacks are kept as they are; a mapped stack may
+        // expand into several consecutive stacks when its amount exceeds the new stack limit.
         List<ItemStack> replaced = new ArrayList<>(original.size());
         boolean changed = false;
         for (ItemStack stack : original) {
             ItemStack mapped = ItemMapper.map(stack, world.getName(), engine, markerKey);
-            replaced.add(mapped);
             // Change is detected by object identity. Example: for three stacks where only the
             // second comes back as a new object, changed becomes true, and the new list holds the
-            // original first and third stacks around the mapped one.
-            changed |= (mapped != stack);
+            // original first and third stacks around the mapped one (split if it is oversized).
+            if (mapped == stack) {
+                replaced.add(stack);
+                continue;
+            }
+            addWithinStackLimit(mapped, replaced);
+            changed = true;
         }
 
         if (changed) {
@@ -84,10 +91,37 @@
             event.setLoot(replaced);
         }
 
-        // The count is of all original stacks, mapped or not.
+        // The count is of all original stacks, mapped or not, not of the pieces after splitting.
         if (config.isDebug()) {
             logger.log(Level.INFO, "[ChestRandomizer] Loot generiert in " + world.getName()
                     + " (" + event.getLootTable().getKey() + "): " + original.size() + " Stacks verarbeitet.");
         }
     }
+
+    /**
+     * Haengt einen umgewandelten Stack an die Liste an. Ist seine Menge groesser als die maximale
+     * Stackgroesse des neuen Items, wird er in Kopien mit hoechstens dieser Groesse aufgeteilt;
+     * die Gesamtmenge bleibt erhalten. Kopien behalten Meta und Marker des umgewandelten Stacks.
+     */
+    private static void addWithinStackLimit(ItemStack mapped, List<ItemStack> target) {
+        if (mapped == null) {
+            target.add(null);
+            return;
+        }
+        int max = mapped.getMaxStackSize();
+        int amount = mapped.getAmount();
+        // An unknown limit (zero or less) leaves the stack as a single entry.
+        if (max <= 0 || amount <= max) {
+            target.add(mapped);
+            return;
+        }
+        int remaining = amount;
+        while (remaining > 0) {
+            int part = Math.min(max, remaining);
+            ItemStack piece = mapped.clone();
+            piece.setAmount(part);
+            target.add(piece);
+            remaining -= part;
+        }
+    }
 }
